The path parameters of the book endpoints are written in three ways: a bracketed constant for the notes URL, bare parameter names for shelves and book deletion, and inline literals for ratings. Nothing checks the substitution, so a mistyped or forgotten segment would go to the server as literal text, and a bare name in a path looks like a legitimate one. Use one placeholder form and one way of filling it throughout. A segment that is unknown or left open should fail before any request is sent. Every existing call must keep producing exactly the URL and parameters it does today.

The URLs in this class that carry ids in their path are strings with placeholder text, and each method substitutes that text itself with String.replace. Three conventions live side by side. The notes URL uses ARG_URL_BOOKFILE_ID, which is bracketed. The shelf URLs and the delete-book URL embed ARG_BOOK_ID and ARG_SHELF_ID as bare text. The ratings URL has <count> and <page> typed directly into the constant, and getBookRatings types them again when it replaces them.

The weakness is that String.replace says nothing when it finds no match. If the text in getBookRatings ever drifts from the text in URL_BOOK_RATING, the call simply returns the string unchanged and the request goes out with a placeholder in it. The compiler cannot help, because both sides are ordinary string literals that have to agree only by convention.

The bare form makes this worse. Suppose someone writes another shelf method modelled on addBookToShelf and forgets the second replace. With book 12 the path becomes add-book-shelf/12/shelf_id, which is a perfectly well-formed path. Nothing on the client marks it as unfinished, so the only symptom would be whatever the server makes of a word where it expects a number.

I want to be clear that none of the present methods makes this mistake. deleteShelf, addBookToShelf, renameShelf, removeBookFromShelf, deleteBook, getNotesAndMarks and getBookRatings each fill every segment of their URL. So this is not a repair of a wrong request. It is a rewrite of how paths are assembled, so that the next endpoint cannot get it wrong quietly, and the requests going out today have to stay identical.

The bare names also give one constant two jobs. ARG_BOOK_ID is the key under which getBookRatings puts the book id in its map, and at the same time it is the token inside the delete-book and shelf paths. Those are different things: one is a field name the server reads, the other is a private marker that never leaves the client when all goes well. I separate them by giving the path its own ARG_URL_BOOK_ID, following the naming that ARG_URL_BOOKFILE_ID already establishes.

ARG_SHELF_ID goes away in favour of ARG_URL_SHELF_ID, because the shelf methods use it only on URLs; renameShelf sends the new name in its map, not the id. The count and page markers become ARG_URL_COUNT and ARG_URL_PAGE, so the URL constant and the method that fills it refer to the same symbol. A typo in either place is then a compile error. All of these constants are private, so no caller can depend on the old names.

For the filling itself I add a small private nested class, UrlBuilder, with set and build. set refuses a placeholder that the URL does not contain, and build refuses a URL that still has an opening angle bracket after API_BASE. Those two checks cover the two ways a template and its method can disagree. Both throw before makeRequest is reached, since build supplies its argument.

I consider a simpler helper that takes the template and a list of ints and fills the segments from left to right. It would be shorter, but almost every value here is an int, so swapping bookId and shelfId, or count and page, would compile and pass any count check. The ratings method shows the danger well: its arguments arrive as book, count and page, and only two of them belong in the path. Naming each segment next to its value keeps the call readable and makes a swap visible.

Another option is to keep String.replace and merely bracket every placeholder. That would make a leftover segment easier to spot in a log, but it would still be sent. String.format with %d is also possible, and it does complain about a missing argument, but it ignores surplus ones, it is positional again, and it would treat any percent sign in the base URL as a format character. I prefer a check that speaks in terms of the segment names.

Take addBookToShelf(12, 5). Under the present lines the template ends in add-book-shelf/book_id/shelf_id, and the two replacements give add-book-shelf/12/5. Under the new lines the template ends in add-book-shelf/<book_id>/<shelf_id>, the two set calls give the same add-book-shelf/12/5, and build finds no bracket and returns it. For getBookRatings(7, 20, 3) both versions end in get-book-ratings/20/3, with book_id 7 in the map.

Now take the mistake, with the shelf segment forgotten for book 12. The present style yields add-book-shelf/12/shelf_id and sends it. With the builder, build sees the bracket of <shelf_id> and throws IllegalStateException, with a message that contains the half-filled URL. Setting a segment the URL lacks, for instance the page on a shelf URL, throws IllegalArgumentException naming that placeholder. Setting the same segment twice fails the same way, because the first call has already consumed it.

The values need little care. set takes an int and uses String.valueOf just as the methods do now, so zero and negative ids go through as before; LoadNotesAndMarksService does call getNotesAndMarks with 0, and that must still give get-notes-and-marks/0. Digits and a minus sign cannot form a bracketed placeholder, so the order of set calls does not matter. build starts its search at API_BASE.length(), so the check concerns only the part that the templates in this class add.

Callers reach one shared instance, and several of them run these methods inside asynchronous tasks, so the builder must not become a field. Each call creates its own and drops it after build, which leaves no state to share between threads. The choice between the two makeRequest forms also stays where it is: the notes, shelf id and delete calls pass only a URL, while renaming a shelf and fetching ratings still pass their map. The comments that describe bare placeholders have to change along with the constants.

A test should pin the final URL for every method with a path, using distinct numbers so that a swap shows: 12 and 5 for adding and removing a shelf entry, 20 and 3 for ratings. It should also check that ratings still send book_id and renaming still sends the name. The two failure cases deserve their own checks on the builder. How to observe the URL passed to the inherited makeRequest still has to be settled, probably through reflection or a local server standing in for the real one.

@@ -2,7 +2,7 @@
  * Client for the book-related endpoints of the v7 API. Each public method turns its arguments into
  * a URL with placeholders substituted, a parameter map, or both, hands them to the inherited
  * makeRequest and returns its ServerResponse unchanged. Endpoint URLs are static constants built
- * from API_BASE. Path parameters are filled with String.replace on the literal placeholder text,
+ * from API_BASE. Path parameters are bracketed ARG_URL_ placeholders filled through UrlBuilder,
  * and other values go into a SimpleArrayMap keyed by the ARG_ constants. Callers share one
  * instance obtained through getInstance; no method keeps state of its own, though getUserBooks and
  * recordReadingSessions read the device UID from the inherited login preferences.
@@ -43,15 +43,14 @@
     private static final String ARG_REPORT_TYPE = "report_type";
     private static final String ARG_SESSIONS = "sessions";
     /**
-     * Written with angle brackets, so it differs from ARG_BOOKFILE_ID, and replacing it in
-     * URL_GET_NOTES_AND_MARKS touches only that path segment.
+     * The ARG_URL_ constants are path placeholders, never parameter names. The angle brackets keep
+     * them apart from the names above and let UrlBuilder recognize a segment that was not filled.
      */
     private static final String ARG_URL_BOOKFILE_ID = "<bookfile_id>";
-    /**
-     * Also serves as a URL placeholder: the delete, add, rename and remove shelf URLs contain this
-     * bare text, which the shelf methods replace with the numeric id.
-     */
-    private static final String ARG_SHELF_ID = "shelf_id";
+    private static final String ARG_URL_BOOK_ID = "<book_id>";
+    private static final String ARG_URL_SHELF_ID = "<shelf_id>";
+    private static final String ARG_URL_COUNT = "<count>";
+    private static final String ARG_URL_PAGE = "<page>";
     /**
      * The key is "name", shared by createShelf and renameShelf for the shelf title.
      */
@@ -75,21 +74,21 @@
     private static final String URL_RESTORE = API_BASE + "restore-book";
     private static final String URL_RECORD_READING_SESSIONS = API_BASE + "record-sessions";
     private static final String URL_GET_READING_SUMMARY = API_BASE + "get-reading-summary";
-    private static final String URL_DELETE_SHELF = API_BASE + "delete-shelf/" + ARG_SHELF_ID;
+    private static final String URL_DELETE_SHELF = API_BASE + "delete-shelf/" + ARG_URL_SHELF_ID;
     private static final String URL_GET_USER_SHELVES = API_BASE + "get-user-shelves";
     /**
-     * ARG_BOOK_ID and ARG_SHELF_ID both appear as bare text in this path; with bookId 12 and
-     * shelfId 5, the substitution produces API_BASE + add-book-shelf/12/5.
-     */
-    private static final String URL_ADD_BOOK_SHELF = API_BASE + "add-book-shelf/" + ARG_BOOK_ID + "/" + ARG_SHELF_ID;
+     * The book id comes before the shelf id in this path; with bookId 12 and shelfId 5, the
+     * filled URL is API_BASE + add-book-shelf/12/5.
+     */
+    private static final String URL_ADD_BOOK_SHELF = API_BASE + "add-book-shelf/" + ARG_URL_BOOK_ID + "/" + ARG_URL_SHELF_ID;
     private static final String URL_CREATE_SHELF = API_BASE + "create-shelf";
-    private static final String URL_RENAME_SHELF = API_BASE + "rename-book-shelf/" + ARG_SHELF_ID;
-    private static final String URL_REMOVE_BOOK_SHELF = API_BASE + "remove-book-shelf/" + ARG_BOOK_ID + "/" + ARG_SHELF_ID;
-    private static final String URL_DELETE_BOOK = API_BASE + "delete-book/" + ARG_BOOK_ID;
-    /**
-     * Uses its own <count> and <page> placeholders, which only getBookRatings fills.
-     */
-    private static final String URL_BOOK_RATING = API_BASE + "get-book-ratings/<count>/<page>";
+    private static final String URL_RENAME_SHELF = API_BASE + "rename-book-shelf/" + ARG_URL_SHELF_ID;
+    private static final String URL_REMOVE_BOOK_SHELF = API_BASE + "remove-book-shelf/" + ARG_URL_BOOK_ID + "/" + ARG_URL_SHELF_ID;
+    private static final String URL_DELETE_BOOK = API_BASE + "delete-book/" + ARG_URL_BOOK_ID;
+    /**
+     * Only the paging values are part of this path; getBookRatings sends the book id as a parameter.
+     */
+    private static final String URL_BOOK_RATING = API_BASE + "get-book-ratings/" + ARG_URL_COUNT + "/" + ARG_URL_PAGE;
     private static final String URL_ADD_RATING = API_BASE + "add-rating";
     private static final String URL_REMOVE_RATING = API_BASE + "remove-rating";
     private static final String URL_DOWNLOAD_BOOK = API_BASE + "file/download-v2";
@@ -115,6 +114,37 @@
         return sBookServer;
     }
 
+    /**
+     * Fills the ARG_URL_ placeholders of one of the URLs above. A mismatch between a URL and the
+     * method using it ends in an exception before anything is sent: set rejects a placeholder the
+     * URL does not contain, and build rejects a URL that still has one open.
+     */
+    private static final class UrlBuilder {
+
+        private String mUrl;
+
+        UrlBuilder(String template) {
+            mUrl = template;
+        }
+
+        /**
+         * A placeholder can be set only once, because the first call removes it from the URL.
+         */
+        UrlBuilder set(String placeholder, int value) {
+            if (!mUrl.contains(placeholder))
+                throw new IllegalArgumentException("No " + placeholder + " in " + mUrl);
+            mUrl = mUrl.replace(placeholder, String.valueOf(value));
+            return this;
+        }
+
+        String build() {
+            // Placeholders only ever follow API_BASE, so the base itself is not searched.
+            if (mUrl.indexOf('<', API_BASE.length()) >= 0)
+                throw new IllegalStateException("Unfilled path segment in " + mUrl);
+            return mUrl;
+        }
+    }
+
     public ServerResponse restoreBook(int bookId) {
         SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
         map.put(ARG_BOOK_ID, String.valueOf(bookId));
@@ -122,9 +152,11 @@
     }
 
     public ServerResponse getNotesAndMarks(int bookFileId) {
-        // String.replace substitutes every occurrence of the placeholder, so bookFileId 42 yields
-        // API_BASE + get-notes-and-marks/42, sent without a parameter map.
-        return makeRequest(URL_GET_NOTES_AND_MARKS.replace(ARG_URL_BOOKFILE_ID, String.valueOf(bookFileId)));
+        // The id travels in the path alone, so bookFileId 42 requests
+        // API_BASE + get-notes-and-marks/42 without a parameter map.
+        return makeRequest(new UrlBuilder(URL_GET_NOTES_AND_MARKS)
+                .set(ARG_URL_BOOKFILE_ID, bookFileId)
+                .build());
     }
 
     public ServerResponse getUserBooks() {
@@ -208,7 +240,7 @@
     }
 
     public ServerResponse deleteShelf(int shelfId) {
-        return makeRequest(URL_DELETE_SHELF.replace(ARG_SHELF_ID, String.valueOf(shelfId)));
+        return makeRequest(new UrlBuilder(URL_DELETE_SHELF).set(ARG_URL_SHELF_ID, shelfId).build());
     }
 
     public ServerResponse getUserShelves() {
@@ -216,10 +248,10 @@
     }
 
     public ServerResponse addBookToShelf(int bookId, int shelfId) {
-        // The book id is replaced first and then the shelf id; digits cannot contain either
-        // placeholder, so the order of the two calls does not change the result.
-        return makeRequest(URL_ADD_BOOK_SHELF.replace(ARG_BOOK_ID, String.valueOf(bookId))
-                .replace(ARG_SHELF_ID, String.valueOf(shelfId)));
+        return makeRequest(new UrlBuilder(URL_ADD_BOOK_SHELF)
+                .set(ARG_URL_BOOK_ID, bookId)
+                .set(ARG_URL_SHELF_ID, shelfId)
+                .build());
     }
 
     public ServerResponse createShelf(String shelfName) {
@@ -230,19 +262,21 @@
 
     public ServerResponse renameShelf(int shelfId, String newName) {
         // The shelf id goes into the path, and the new name travels in the map under "name".
-        String url = URL_RENAME_SHELF.replace(ARG_SHELF_ID, String.valueOf(shelfId));
+        String url = new UrlBuilder(URL_RENAME_SHELF).set(ARG_URL_SHELF_ID, shelfId).build();
         SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
         map.put(ARG_SHELF_NAME, newName);
         return makeRequest(url, map);
     }
 
     public ServerResponse removeBookFromShelf(int bookId, int shelfId) {
-        return makeRequest(URL_REMOVE_BOOK_SHELF.replace(ARG_BOOK_ID, String.valueOf(bookId))
-                .replace(ARG_SHELF_ID, String.valueOf(shelfId)));
+        return makeRequest(new UrlBuilder(URL_REMOVE_BOOK_SHELF)
+                .set(ARG_URL_BOOK_ID, bookId)
+                .set(ARG_URL_SHELF_ID, shelfId)
+                .build());
     }
 
     public ServerResponse deleteBook(int bookId) {
-        return makeRequest(URL_DELETE_BOOK.replace(ARG_BOOK_ID, String.valueOf(bookId)));
+        return makeRequest(new UrlBuilder(URL_DELETE_BOOK).set(ARG_URL_BOOK_ID, bookId).build());
     }
 
     public ServerResponse getBookRatings(int bookId, int count, int page) {
@@ -250,7 +284,11 @@
         map.put(ARG_BOOK_ID, String.valueOf(bookId));
         // Page and count go into the path and the book id into the map, so getBookRatings(7, 20,
         // 3) requests API_BASE + get-book-ratings/20/3 with book_id 7.
-        return makeRequest(URL_BOOK_RATING.replace("<page>", String.valueOf(page)).replace("<count>", String.valueOf(count)), map);
+        String url = new UrlBuilder(URL_BOOK_RATING)
+                .set(ARG_URL_COUNT, count)
+                .set(ARG_URL_PAGE, page)
+                .build();
+        return makeRequest(url, map);
     }
 
     public ServerResponse addRating(int bookId, int rating, String comment) {
